The shared upload manager is meant to hold exactly one receiver, a callback or a listener, with whichever was set last winning. It stores them in two separate fields and switches between them with two separate writes. An upload that starts on another thread during a switch can therefore deliver every event twice, once to the old receiver and once to the new. Two setters racing on different threads can also leave no receiver at all. Changing between a callback and a listener should be a single step. Every upload should report to exactly one receiver, the one set last.

The manager is a process-wide singleton. In this program it is used from both sides: one dialog registers itself through `setListener(this)`, and two other clients register anonymous objects through `setCallback`. So the switch from a listener to a callback, and back, really happens.

Today that switch takes two writes to two volatile fields. `setCallback` assigns `callback` and then nulls `listener`. `setListener` does the reverse. `upload` then reads `callback` into `cb` and `listener` into `ls`, as two separate reads. Each of the three response handlers calls `cb` if it is non-null and then `ls` if it is non-null.

`volatile` makes each single write visible to other threads, but it does nothing to make the pair of writes atomic. The comment in `setCallback` claims the clearing write "keeps at most one receiver set at a time", and under concurrency that is not true.

Here is a concrete case. A listener L is set. Thread A calls `setCallback(C)` and has written `callback = C` but not yet `listener = null`. At that moment thread B enters `upload` and copies both fields, so `cb` is C and `ls` is L. The server answers 200 with body "ok". `onSuccess` then calls `C.onSuccess(200, "ok")` and afterwards `L.onUploadSuccess(200, "ok")`. The dialog would react to an upload that belongs to the image uploader. The same double delivery happens for every progress tick and for a failure.

There is also the opposite outcome. Thread B runs `setCallback(C)` and thread A runs `setListener(L)`, interleaved like this: `callback = C`, then `listener = L`, then `listener = null`, then `callback = null`. Both fields end up null, and the next upload reports to nobody, although one of the two calls was certainly the last.

The root cause is that one piece of state, "the current receiver", lives in two places. I want it in one place. I keep the single volatile `Callback callback` field and drop the `listener` field. `setListener` then wraps the listener in a small `Callback` whose three methods forward to `onUploadProgress`, `onUploadError` and `onUploadSuccess`, passing the same arguments. `setCallback` becomes a plain assignment. `setListener(null)` assigns null, which matches what it does today: it leaves both receivers cleared.

Every setter is then one volatile write, so the last writer wins and exactly one receiver, or none, is ever stored. `upload` reads that one field once into `cb`, and the three handlers call only `cb`. In the first example, B now sees either the wrapped L or C, never both, so "ok" is delivered once. In the second example, whichever assignment lands last stays in place.

I considered two alternatives. One is making both setters and the capture in `upload` `synchronized`. That would fix both races, but it keeps two fields that must always be updated together, plus a lock on a path that runs for every upload. The other is an `AtomicReference` to a pair object, which is more machinery than the problem needs. Wrapping is the approach the class's own contract suggests, since it already treats the two interfaces as interchangeable receivers with the same three events.

Nothing changes for callers on a single thread. The public names and signatures of `Callback`, `UploadListener`, `setCallback`, `setListener` and both `upload` overloads stay the same. The arguments each receiver gets are also the same:
- progress as the clamped byte count;
- status and UTF-8 body text on success;
- status on failure, still after the error is logged.

The old order, callback before listener, only mattered when both were set, which the contract says should never happen. The field's doc comment and the comment on the capture in `upload` need new wording to describe one field read once. The comment in `setCallback` goes, because there is no other handler left to clear. The file header's phrase "whichever of the two was captured" stays true.

A test should pin down these cases:
- After `setListener(L)` followed by `setCallback(C)`, a simulated success reaches only C.
- After `setCallback(C)` followed by `setListener(L)`, it reaches only L, with the same status and body.
- After `setListener(null)`, nothing is called.
- The wrapped listener receives `onUploadProgress` with exactly the value the handler computed, for example 2147483647 for 3,000,000,000 written bytes.
- `onUploadError` gets status 0 on a connection failure.
- A receiver set after `upload` has started still does not receive that upload's events.

@@ -46,10 +46,11 @@
     private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     /**
-     * These are volatile so that a setter on one thread is seen by an upload started on another.
+     * The one receiver, kept in a single volatile field so that a setter on one thread is seen by
+     * an upload started on another, and an upload never reads a half-done switch between a
+     * callback and a listener. A listener is stored wrapped as a Callback.
      */
     private volatile Callback callback;
-    private volatile UploadListener listener;
 
     private UploadManager() {
     }
@@ -59,14 +60,32 @@
     }
 
     public void setCallback(Callback callback) {
+        // One write replaces whatever was set before, callback or listener alike.
         this.callback = callback;
-        // Clearing the other handler keeps at most one receiver set at a time.
-        this.listener = null;
     }
 
-    public void setListener(UploadListener listener) {
-        this.listener = listener;
-        this.callback = null;
+    public void setListener(final UploadListener listener) {
+        if (listener == null) {
+            this.callback = null;
+            return;
+        }
+        // The listener is wrapped so that it occupies the same single field as a callback.
+        this.callback = new Callback() {
+            @Override
+            public void onProgress(int progress) {
+                listener.onUploadProgress(progress);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                listener.onUploadError(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                listener.onUploadSuccess(statusCode, response);
+            }
+        };
     }
 
     public void upload(byte[] data, String fileName, String fieldName, String url, Map params, String mimeType) {
@@ -88,10 +107,9 @@
         rp.put(fieldName, new ByteArrayInputStream(data == null ? new byte[0] : data), fileName, mimeType);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(timeoutMs);
-        // The handlers are copied now, so the response goes to whoever was set when the request
-        // began.
+        // The handler is read once now, so the response goes to whoever was set when the request
+        // began, and to that one only.
         final Callback cb = callback;
-        final UploadListener ls = listener;
         client.post(url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -100,9 +118,6 @@
                 int sent = (int) Math.min(Integer.MAX_VALUE, bytesWritten);
                 if (cb != null) {
                     cb.onProgress(sent);
-                }
-                if (ls != null) {
-                    ls.onUploadProgress(sent);
                 }
             }
 
@@ -113,9 +128,6 @@
                 if (cb != null) {
                     cb.onSuccess(statusCode, text);
                 }
-                if (ls != null) {
-                    ls.onUploadSuccess(statusCode, text);
-                }
             }
 
             @Override
@@ -125,9 +137,6 @@
                 if (cb != null) {
                     cb.onFailure(statusCode);
                 }
-                if (ls != null) {
-                    ls.onUploadError(statusCode);
-                }
             }
         });
     }
